The download list adapter always hides the delete control on every row, even though each row's layout has one and the holder already looks it up. A screen that shows download records with this adapter cannot let the user delete a record from the row. Only a separate screen can delete. The owner of the list should be able to opt in to deleting. The delete control should then appear on each row, and a tap on it should tell the owner which record and position were chosen. Screens that do not opt in must look and behave exactly as they do today.

Today onBind fills in the cover, the name, the introduction, the progress bar, the size text and the status word. Then it unconditionally calls setVisibility(View.GONE) on shanchu. The Holder finds shanchu by id, and its comment admits that the adapter only ever hides it. The comment above the hiding line says this list has no delete and that XiazailistNew2Activity is the one that deletes. So the gap is that deleting is tied to a different screen. Anyone who reuses this adapter gets a row layout with a delete control that can never be shown.

I want deleting to be an option the owner chooses, with the current behaviour as the default. The adapter should not delete anything on its own. The header comment says it only reads the records and never changes them, and I want to keep that promise. Deleting a record means removing it from wherever download records are stored, and possibly cancelling a running download. That is the owner's job. So the adapter only reports the tap. It does this through a small listener interface nested in the adapter, with one method that receives the XiaZaiData and the position. The owner registers it with a setter. A null listener, which is also the starting state, means no delete.

The file hints at a couple of other ways to do this. One is a boolean flag plus a separate callback. That gives two pieces of state that can disagree, such as the control being shown with nobody to receive the tap. Another is a second constructor argument. That would change how the adapter is built, and the existing caller constructs it with just the activity as the context. Letting the listener itself be the switch avoids both problems. The control is visible exactly when someone is listening, and the one-argument constructor stays as it is.

The binding branches on the listener. Without a listener the row keeps View.GONE, and I also clear any click listener on shanchu with setOnClickListener(null). Rows are recycled, and a holder bound while a listener was set would otherwise keep a stale click handler. With a listener, shanchu becomes View.VISIBLE and gets a View.OnClickListener. That handler captures the bound record and RealPosition in final locals, since the anonymous class needs them final. Inside onClick I read onDeleteListener again instead of capturing it. If the owner clears the listener between binding and the tap, nothing is called.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows that are already on screen would keep their old visibility until they happen to be rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreate/onBind split and the RecyclerView.ViewHolder it hands out, so that method should be available there. Calling it when the list is empty is harmless.

One edge case concerns the position passed back. It is the RealPosition at bind time. If the owner removes an item with a fine-grained notification and does not rebind the rows after it, later rows would report stale positions. The record itself is always the one that was bound to that row. That is why the callback hands over both, and why the interface comment tells the owner to refresh the list after deleting. A second edge case is a record whose status is 下载中. The adapter does not treat it differently. Whether a running download may be deleted is the owner's decision.

Here are two examples. Take the existing caller, which never registers a listener. For a record with biaoji 1, total 200 and soray 50, the status reads 已完成, the bar is a quarter full, and shanchu is GONE. That is the same as today. Now suppose an owner registers a listener. The record at RealPosition 2 is bound with shanchu VISIBLE, and tapping it calls onDelete with that record and 2. The row itself stays unchanged until the owner updates the data.

Several comments need to follow the new behaviour. The file header now says the delete control stays hidden unless a listener is registered, and that the adapter still never changes or removes records. The class javadoc mentions the optional delete control. The comment in onBind no longer claims that this list can never delete. It now says that no delete is the default and that deleting otherwise happens on the other screen. The Holder comment on shanchu says when it is shown instead of saying it is only hidden.

A test should bind a row with no listener and check that shanchu is GONE. It should then set a listener, bind again, and check that shanchu is VISIBLE and that performClick delivers the bound record and position. Setting the listener back to null and binding once more should hide the control again. A click on a holder bound before the listener was cleared should then call nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds XiaZaiData records to rows of item_xiazaizhonxing. onBind loads getBeiyon1 as the cover
  * through Glide, shows the name and introduction, and sizes the progress bar from getSoray against
- * getTotal. It prints both through Utils.getPrintSize, picks a status word from getBiaoji and
- * hides the delete control. It only reads the records and never changes them.
+ * getTotal. It prints both through Utils.getPrintSize and picks a status word from getBiaoji.
+ * The delete control stays hidden unless the owner registers an OnDeleteListener; then it is shown
+ * and a tap on it is passed on with the record and its position. The adapter itself only reads
+ * the records and never changes or removes them.
  */
 package com.qualalix.ui.personal.xiazai;
 
@@ -22,13 +24,35 @@
 import com.qualalix.viewutils.YuanJiaoImage8;
 
 /**
- * 下载记录: one row per stored record with its cover, name, introduction and progress.
+ * 下载记录: one row per stored record with its cover, name, introduction and progress, plus a
+ * delete control when the owner asks for one.
  */
 public class XiazaiAdapter extends BaseRecyclerAdapter<XiaZaiData> {
     private Context context;
+    /**
+     * Receives taps on a row's delete control. Null means the list offers no delete.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the user taps 删除 on a row. The adapter does not remove the record itself;
+     * the owner decides what deleting means and refreshes the list afterwards.
+     */
+    public interface OnDeleteListener {
+        void onDelete(XiaZaiData data, int position);
+    }
 
     public XiazaiAdapter(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Shows the delete control on every row and routes its taps to the listener. Passing null
+     * hides the control again, which is also the default.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +85,32 @@
                 // Any value other than 1 or 3, including 0, lands here.
                 itemHolder.sudu.setText("已暂停");
             }
-            // This list has no delete; XiazailistNew2Activity is the one that deletes.
-            itemHolder.shanchu.setVisibility(View.GONE);
+            // By default this list has no delete and XiazailistNew2Activity is the one that
+            // deletes; an owner that registers an OnDeleteListener gets the control on each row.
+            if (onDeleteListener == null) {
+                itemHolder.shanchu.setVisibility(View.GONE);
+                itemHolder.shanchu.setOnClickListener(null);
+            } else {
+                final XiaZaiData item = data;
+                final int position = RealPosition;
+                itemHolder.shanchu.setVisibility(View.VISIBLE);
+                itemHolder.shanchu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again: the listener may have been cleared since binding.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(item, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public class Holder extends BaseRecyclerAdapter<XiaZaiData>.Holder {
         private YuanJiaoImage8 tupian;
         /**
-         * shanchu is found here even though this adapter only hides it.
+         * shanchu is hidden unless an OnDeleteListener is registered on the adapter.
          */
         private TextView title, jiesao, sudu, jindu, shanchu;
         private ProgressBar jindu_loading;
